Any entry under the RunOnce registry key currently makes the installer ask for a reboot, even though programs often leave entries there that do not affect our install. Installers that only care about files waiting to be replaced cannot opt out. Let a wizard author choose whether RunOnce entries count towards the reboot decision. Installers that do not set this choice must behave as they do today.

The action decides on a reboot from two registry signals joined by an or: RunOnce under HKLM is not empty, or the Session Manager key holds a PendingFileRenameOperations value. The two are not equally strong. A pending rename means Windows has file replacements queued for the next start, which bears directly on an installation. A RunOnce entry only says that some program wants to run a command once, and that can be a cleanup step or an updater with no effect on our files. Because either signal alone is enough, the weaker one can force a restart by itself, and nothing in the action lets an installer say otherwise.

I want this to be a choice on the action, not a new fixed rule. Dropping the RunOnce test would change the outcome for every existing installer, and some may rely on it. Filtering by entry name would need a list of harmless entries that nobody could keep current. A boolean bean property, runOnceChecked, with an ordinary getter and setter suits a wizard action, since the wizard builder probably finds such properties by introspection. I still need to check that it appears there and that the chosen value reaches the running installer. It starts as true, so an installer that never sets it gets the same test as now.

The property has to guard the RunOnce query and nothing else. Putting it in front of isKeyEmpty inside its own parentheses means a false value skips that registry call and evaluation moves on to valueExists. The parentheses are not strictly required by Java precedence, but they make it plain that the switch does not cover the rename test. A side effect is that, with the switch off, a failure while reading RunOnce can no longer get in the way of the second query. The comments describing the checks also need to mention the switch, or they would claim that RunOnce is always read.

Take a machine where RunOnce holds one entry and there is no PendingFileRenameOperations value. Today isKeyEmpty returns false, the condition is true and setRebootRequired(true) is called. With runOnceChecked left at true the result is identical. With it set to false the first half is false, valueExists returns false, and the flag is left alone. If the same machine also has the rename value, the condition is true under either setting, so a real pending replacement is never hidden.

A test should use a stub registry service and pin down those cases: the default with a filled RunOnce key, the switch off with only RunOnce filled, and the switch off with the rename value present. It should also confirm that isKeyEmpty is not called when the switch is off, and that a fresh action reports true from isRunOnceChecked. That last check matters most for existing installers, because the default is what keeps their behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks the installation as needing a reboot when the Windows registry shows work left pending for
  * a restart. execute looks up the system utility and registry services through initServices and
- * stops quietly if either is missing. It then checks for a non-empty RunOnce key or a
+ * stops quietly if either is missing. It then checks for a non-empty RunOnce key, unless the
+ * runOnceChecked property turns that check off, or a
  * PendingFileRenameOperations value. build declares those services and the InstallUtils class to
  * the builder so they can be resolved at runtime.
  */
@@ -25,6 +26,30 @@
 	SystemUtilService sysservice = null;
 	Win32RegistryService regserv = null;
 
+	/**
+	 * Whether entries under the RunOnce key count as a pending reboot.
+	 */
+	private boolean runOnceChecked = true;
+
+        /**
+         * Tells whether a non-empty RunOnce key marks the installation as needing a reboot.
+         *
+         * @return true if RunOnce entries are taken into account, which is the default
+         */
+        public boolean isRunOnceChecked() {
+                return runOnceChecked;
+        }
+
+        /**
+         * Chooses whether a non-empty RunOnce key marks the installation as needing a reboot.
+         * Pending file renames are checked in either case.
+         *
+         * @param runOnceChecked false to ignore RunOnce entries
+         */
+        public void setRunOnceChecked(boolean runOnceChecked) {
+                this.runOnceChecked = runOnceChecked;
+        }
+
         public void execute(WizardBeanEvent evt) {
 
                 initServices();
@@ -37,8 +62,10 @@
                 try {
 
                         // Either condition alone sets the flag; the second query is skipped when
-                        // RunOnce already has entries.
-                        if (!regserv.isKeyEmpty(HKLM, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\RunOnce" ) ||
+                        // RunOnce already has entries. RunOnce itself is not queried when
+                        // runOnceChecked is false.
+                        if ((runOnceChecked &&
+							!regserv.isKeyEmpty(HKLM, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\RunOnce" )) ||
 							regserv.valueExists(HKLM, "SYSTEM\\CurrentControlSet\\Control\\Session Manager",
                                             "PendingFileRenameOperations")) {
 								sysservice.setRebootRequired(true);
